When the activity_user_center layout has a required view whose widget type does not match what the binding expects, bind fails with a bare class-cast error. That error names two classes but no view id. Examples are a TextView under user_state that becomes an ImageView in one layout variant, or a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: they should name the offending id, the widget actually found and the type expected. The exception type should stay the same so existing handling keeps working.

Today bind walks the eight required ids in a fixed order. It assigns each one with a line such as `Button btnUpgrade = rootView.findViewById(id);` and checks for null. On null it breaks out of the `missingId` block, and the tail of the method converts the numeric id into its package:type/entry name for the NullPointerException message. That path is careful: whichever view is missing, the message points straight at it.

The other way bind can fail gets none of that care. `findViewById` is generic, so the assignment to a `Button`, `FrameLayout`, `TextView` and so on carries an unchecked cast that the runtime enforces at that line. Suppose a view exists with the right id but has the wrong widget class. Then the lookup line throws a ClassCastException, and its message is built by the runtime from the two class names. Say user_state is declared as an ImageView in some layout variant. The failure then reads roughly as ImageView cannot be cast to TextView, with no mention of user_state. That is a poor message for a layout that has both a TextView and an ImageView elsewhere. The same is true of `(ConstraintLayout) rootView` in the constructor call, which fails with only the class names if the layout's root changes.

So the gap is that the wrong-type case throws a different message from the missing case and tells less. I want both to point at the layout id at fault, and I want the exception class for the wrong-type case to stay ClassCastException. Anything that catches ClassCastException around binding today then keeps working, and only the message gets better.

The code suggests two ways to get there. One is to keep each `findViewById` call and add an `instanceof` check after each null check, with its own throw. That repeats the same four or five lines eight times and invites the checks to drift from the declared types. The other is a small private generic helper that takes the root, the id and the expected `Class`. It does the lookup, returns null when nothing carries the id, and throws a descriptive ClassCastException when the view is present but not an instance of the expected type. Each lookup line in bind then changes only its right-hand side. The null checks and the `break missingId` jumps stay untouched, so the missing-view path behaves exactly as before. I prefer the helper.

The helper's null return is important. If it threw for missing views too, bind's labeled block and its NullPointerException tail would become dead weight, and the exception type for a missing view would risk changing. Returning null keeps the division of labour clear. The helper handles type and bind handles presence.

For the type test I use `type.isInstance(view)` and then `type.cast(view)`. That accepts exactly what the implicit cast accepts today, including subclasses. An ImageButton still satisfies the ImageView lookup for ib_avatar, and any Button subclass still satisfies btn_upgrade. The top_space lookup passes `View.class`, so it still accepts any widget, which keeps the Javadoc on `topSpace` true. No layout that binds successfully today will fail after this.

The message has to name three things. The first is the resource name, which comes from `getResources().getResourceName(id)` just as the missing path does. The second is the class of the view actually found and the third is the expected class, both as fully qualified names. I word it as "Required view with ID: " followed by the name, so it reads alongside the existing "Missing required view with ID: " message.

The root cast gets the same treatment, but in its existing position. Just before the constructor call, which the comment says is reached only after all eight lookups succeed, I add an `instanceof ConstraintLayout` check. On failure it throws a ClassCastException naming the layout and the root's actual class. The root usually has no id, so I name activity_user_center rather than an id. I keep the check after the lookups, not at the top of bind, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. With the check in place, the cast in the constructor call can no longer fail. I mend the comment above it, which currently says the root must be a ConstraintLayout for the cast.

Ordering between the two failure kinds also stays as it is. Today a wrongly typed btn_upgrade throws at its lookup line before handle_container is even looked up. With the helper, the type check also runs at btn_upgrade's lookup, before the next id is assigned. The first problem in lookup order still wins, whether it is a missing view or a wrong type.

Two examples. Suppose the layout has every id, but user_state is an ImageView. Under the present lines, bind throws a ClassCastException whose message only mentions ImageView and TextView. Under the new lines, the helper finds the view for R.id.user_state, sees that `TextView.class.isInstance` is false, and throws a ClassCastException. Its message reads "Required view with ID: " followed by the package:id/user_state name, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose the layout simply lacks viewPager. Before and after, the helper or the old lookup yields null, `id` holds R.id.viewPager, control breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " plus the viewPager resource name. Nothing changes there.

Nothing outside this class needs to change. The only caller I know of goes through the single-argument `inflate`, which delegates to bind. It gets the same binding object with the same public fields on success. On failure it gets the same exception classes, with clearer messages in the wrong-type case. The constructor signature, field names and public methods all stay as they are. The helper is private, so it adds nothing to the binding's surface.

Documentation needs three touches. The header comment says only that a missing id makes bind throw, so I extend it to say a wrong type throws a ClassCastException naming the id. The inline comment at the start of bind, which says the first missing view is reported by resource name, gets the same extension. I also give bind a short Javadoc stating both failure modes, so callers know which exception means what without reading the body.

A test should pin down several cases. A layout where one child has the wrong type should throw ClassCastException, and its message should contain that child's entry name along with both class names. Placing the wrongly typed view after a missing one in lookup order should yield the missing-view NullPointerException. A root that is not a ConstraintLayout, with all children present, should throw ClassCastException mentioning activity_user_center. Subclass widgets, for example an ImageButton under ib_avatar, should still bind. A complete, correct layout should bind with all nine references populated, exactly as today.

@@ -4,7 +4,9 @@
  * for tabbed pages. inflate loads the layout and passes the root to bind, which resolves each id
  * in turn and then calls the private constructor. Several fields take names that differ from their
  * ids, so a search by id will not match the field name. Any missing id makes bind throw, naming
- * that id.
+ * that id. A view whose widget type does not match its field, or a root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException that names the id (or the layout), the
+ * class found and the class expected.
  */
 package com.jalvomex.videoeditor.videostatusapp.databinding;
 
@@ -107,33 +109,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds the eight required children of an inflated activity_user_center root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if a required view has the wrong widget type, naming its id, or
+     *         if the root is not a ConstraintLayout.
+     */
     @NonNull
     public static ActivityUserCenterBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
+        // Each required view is looked up in turn; the first missing or wrongly typed one is
+        // reported by its resource name.
         int id;
         // A break jumps past the constructor with id left at the failed lookup, for example
         // R.id.viewPager if the pager is absent.
         missingId: {
             id = R.id.btn_upgrade;
-            Button btnUpgrade = rootView.findViewById(id);
+            Button btnUpgrade = findRequiredView(rootView, id, Button.class);
             if (btnUpgrade == null) {
                 break missingId;
             }
 
             id = R.id.handle_container;
-            FrameLayout handleContainer = rootView.findViewById(id);
+            FrameLayout handleContainer = findRequiredView(rootView, id, FrameLayout.class);
             if (handleContainer == null) {
                 break missingId;
             }
 
             id = R.id.ib_avatar;
-            ImageView ibAvatar = rootView.findViewById(id);
+            ImageView ibAvatar = findRequiredView(rootView, id, ImageView.class);
             if (ibAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ib_back;
-            ImageButton ibBack = rootView.findViewById(id);
+            ImageButton ibBack = findRequiredView(rootView, id, ImageButton.class);
             if (ibBack == null) {
                 break missingId;
             }
@@ -141,31 +151,36 @@
             // This id and viewPager are camelCase, unlike the other ids in this layout, and must
             // match the layout exactly.
             id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
+            SlidingTabLayout tabLayout = findRequiredView(rootView, id, SlidingTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.top_space;
-            View topSpace = rootView.findViewById(id);
+            View topSpace = findRequiredView(rootView, id, View.class);
             if (topSpace == null) {
                 break missingId;
             }
 
             id = R.id.user_state;
-            TextView userState = rootView.findViewById(id);
+            TextView userState = findRequiredView(rootView, id, TextView.class);
             if (userState == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = findRequiredView(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeed; the root must be a ConstraintLayout
-            // for the cast.
+            // Reached only after all eight lookups succeed. The root is checked here, after the
+            // children, so a missing child is still reported first; the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_user_center is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityUserCenterBinding((ConstraintLayout) rootView, btnUpgrade,
                     handleContainer, ibAvatar, ibBack, tabLayout, topSpace, userState, viewPager);
         }
@@ -173,4 +188,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type before bind uses it. Returns null when
+     * no view carries the id, so bind can still report it as missing. A view of the wrong type
+     * raises a ClassCastException naming the id, the class found and the class expected, instead
+     * of the bare cast failure an unchecked assignment would give. Subclasses of the expected
+     * type are accepted, as the plain cast accepts them.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
